Analytics collection cannot be switched off. It is forced on whenever the analytics helper is first built in a run, so even if collection were disabled in some other way, the next launch would undo it. We want users to have a choice. It should be possible to turn collection off and on while the app runs, have that choice survive restarts, and read it back so a settings screen can show it. While collection is off, neither plain events nor content selections should be recorded. Anyone who has never chosen must keep collection on, exactly as today.

The cause sits in initTracking. It fetches the analytics handle and then calls setAnalyticsCollectionEnabled with a literal true. The comment above that call says it happens each time the singleton is built, which in practice means once per process. No stored choice is consulted, so the class has one fixed policy, and a user who would rather not be measured has nothing to turn.

The literal does more harm than a mere missing setter would suggest. The analytics library itself remembers the last value passed to setAnalyticsCollectionEnabled across launches. If a screen got hold of the library handle and passed false, that would hold only until the next process start, when initTracking would pass true again and silently reverse the user's decision. So a setter that only forwards to the library is not enough: the value applied at start-up has to come from the remembered choice as well.

One tempting alternative is to drop the start-up call and rely on the library's own memory. I decide against it for two reasons. The library offers no public way to ask whether collection is on, so a settings screen could not draw its switch correctly. Also, if the app's manifest happens to set a different default, the explicit call at start-up is what turns collection on, and removing it could change things for existing users. I have not checked the manifest, but keeping the call makes the question irrelevant.

I therefore keep the choice in a small preferences file owned by this class, with one boolean key. A missing key reads as true. That default matters most for compatibility: every existing install has no such key, so initTracking still passes true to the library and nothing changes until somebody makes a choice. The preferences are opened from ThuTaMyayApp.getContext(), the same context already used for the analytics handle, so no new requirement falls on callers or on start-up order.

The logging methods should not go back to the preferences for every event, so initTracking copies the stored value into a field and the setter replaces that copy. I make the field volatile because the logging methods read it without a lock, and a choice made on one thread should be seen by an event sent from another. The setter is synchronized so that two overlapping calls cannot leave the stored value, the field and the library disagreeing. It saves with apply, which updates the in-memory preferences at once and writes to disk in the background, so it is safe to call from a click handler.

Both sendEvent and selectContentEvent check the field first and return when collection is off. The library would drop such events by itself, so this is not strictly needed for the result, but it makes the rule plain in the class that owns the choice and avoids building a Bundle nobody will use. Events sent while collection is off are lost rather than queued. I think that is right: replaying them after the user turns collection back on would report activity from a period in which they had declined.

Take an install with nothing stored and a call to sendEvent("ttm_login"). At present the library is set to true and the event goes out with content=ttm_login. With the new code getBoolean returns the default true, the library is again set to true, the check passes and the same event goes out. Callers such as the registration and verification screens pass a plain event name and ignore any result, so they need no change.

Now take a user who has turned collection off and restarts the app. At present a false given to the library in the previous run is overwritten with true, and selectContentEvent(42, "Weather") puts item_id=42 and item_name=Weather in a Bundle for logging. With the new code the stored false is read, the library is given false, and the call returns before any Bundle exists. If the user then turns collection on, the field becomes true immediately, and the next selection is logged with those same two values without a restart.

A few comments would become untrue and have to move with the behaviour. The header says that building the handle turns collection on and that each call builds a new Bundle; both now depend on the choice. The descriptions of the two logging methods should also say that nothing is logged while collection is off. The switch itself, with its wording, belongs to some settings screen and is separate work; this class only needs to offer the setter and the getter.

A test should pin down the default first: with empty preferences, the getter answers true and the library receives true. Next, after a choice of false, a freshly built instance should read false and hand false to the library, since that is the case that fails today. Finally, both logging methods should stay silent while collection is off and resume with unchanged event names and parameters once it is on again. The only added cost I see is one small preferences read at first use, which seems acceptable next to setting up the analytics handle.

@@ -1,11 +1,14 @@
 /*
  * Holds one lazily created FirebaseAnalytics handle for the app and logs events through it.
- * getInstance builds the handle once from the application context and turns collection on, and
- * sendEvent and selectContentEvent then build a new Bundle for each call. The ACTION_ constants
- * are event name strings.
+ * getInstance builds the handle once from the application context and applies the remembered
+ * collection choice, which is on until setCollectionEnabled changes it. While collection is on,
+ * sendEvent and selectContentEvent build a new Bundle for each call; while it is off they do
+ * nothing. The ACTION_ constants are event name strings.
  */
 package com.pelmevex.thutamyay.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -42,6 +45,16 @@
     public static final String ACTION_THI_LO_YAR_MAYY = "ttm_thi_lo_yar_mayy";
     public static final String ACTION_HEALTH_AND_BEAUTY = "ttm_health_and_beauty";
 
+    // Where the user's collection choice is stored; a missing key means collection is on.
+    private static final String PREFS_NAME = "ttm_analytics";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
+    /**
+     * In-memory copy of the stored choice, read in initTracking and replaced in
+     * setCollectionEnabled, so logging an event does not go back to the preferences.
+     */
+    private volatile boolean mCollectionEnabled;
+
     /**
      * Set only in initTracking, which the sole constructor calls, so the logging methods can use
      * it without a null check.
@@ -64,15 +77,42 @@
 
     private synchronized void initTracking() {
         mFirebaseAnalyics = FirebaseAnalytics.getInstance(ThuTaMyayApp.getContext());
-        // Turns collection on each time the singleton is built.
-        mFirebaseAnalyics.setAnalyticsCollectionEnabled(true);
+        // Applies the stored choice each time the singleton is built; on if none was made.
+        mCollectionEnabled = getPreferences().getBoolean(KEY_COLLECTION_ENABLED, true);
+        mFirebaseAnalyics.setAnalyticsCollectionEnabled(mCollectionEnabled);
+    }
+
+    private SharedPreferences getPreferences() {
+        return ThuTaMyayApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns collection on or off at once and remembers the choice for later launches. Events sent
+     * while collection is off are dropped, not kept for later.
+     */
+    public synchronized void setCollectionEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        mCollectionEnabled = enabled;
+        mFirebaseAnalyics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * The current choice, for example to show the state of a settings switch.
+     */
+    public boolean isCollectionEnabled() {
+        return mCollectionEnabled;
     }
 
     /**
      * The event name is logged as the event and repeated under the "content" parameter, so
-     * ttm_home arrives as event ttm_home with content=ttm_home.
+     * ttm_home arrives as event ttm_home with content=ttm_home. Nothing is logged while collection
+     * is off.
      */
     public void sendEvent(String eventName) {
+        if (!mCollectionEnabled) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("content", eventName);
 
@@ -81,9 +121,14 @@
 
     /**
      * Logs the predefined select-content event with the numeric id as item id and the name as item
-     * name; for example, id 42 and name Weather give item_id=42 and item_name=Weather.
+     * name; for example, id 42 and name Weather give item_id=42 and item_name=Weather. Nothing is
+     * logged while collection is off.
      */
     public void selectContentEvent(int id, String name) {
+        if (!mCollectionEnabled) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, id);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
